The appointment status, appointment type, appeal decision and trigger status codes exist here only as separate constants. A caller holding a raw value from one of those fields cannot ask whether it is one of the known codes. It has to write out a comparison against every constant in the group, and such a list goes stale when a code is added. Please let callers ask, for each of these four groups, whether a raw value belongs to it. Matching should be exact, with a missing value counting as not belonging. Existing constants must keep their names and values.

The class offers each code as a single constant and nothing that represents a group. The appointment statuses include APPOINTMENT_STATUS_RESCHEDULED ("RS") and APPOINTMENT_STATUS_SCHEDULED ("SC"). The appointment types include "E" and "R", the appeal decisions are 'N', 'B', 'I' and 'F', and the trigger indicators include 'P' and 'E'. What ties the members together is a shared name prefix and some comments. A caller can compare with one code but has nothing to call when the question is whether a value is any valid code of that kind.

The cause is that group membership is known only in this class, as naming, while the need for it arises wherever a raw value is read. A caller who wants to reject an unknown status has to list all the status constants itself. If a status is added here later, that list still compiles and silently treats the new code as unknown. Callers of this sort probably exist or will exist, but I am inferring that from the constants, not from a known failure.

I want one boolean check per group, placed directly under the constants it covers: isAppointmentStatus, isAppointmentType, isAppealNatureOfDecision and isTriggerStatusInd. Whoever adds a code then has the check in front of them. One general check over all codes would be wrong, because the header comment already warns that literals repeat across groups and that a raw value only has meaning with its field. The method name makes the caller state which field the value came from.

A public array or set per group is the other obvious route. An array in a public static final field can still have its elements changed by any caller, which sits badly with a class meant to hold no changing state. An unmodifiable set avoids that but needs imports and boxes the char codes. With three or four members per group, a plain chain of comparisons is shorter, allocates nothing and names each constant openly. Enums would be cleaner in a fresh design, but they would change the types callers use today.

The parameter types follow the constants. Appointment codes are Strings, so those two checks take a String and call equals on the constant, which makes null simply return false. Appeal and trigger codes are chars, so those checks take a char and use ==. Matching is exact: "sc" or "SC " is not a status. I do not want to trim or fold case here, because the constants themselves match only their exact text, and a check that accepted "sc" would disagree with a later equals against APPOINTMENT_STATUS_SCHEDULED.

Two inputs show the difference. For "RS" and then "XX" read from a status field, today the caller must compare with every status constant by hand, and forgetting APPOINTMENT_STATUS_RESCHEDULED wrongly rejects "RS". With the check, isAppointmentStatus("RS") is true and isAppointmentStatus("XX") is false. For the char 'B', isAppealNatureOfDecision('B') is true while isTriggerStatusInd('B') is false. The same char is also PRINT_MODE_BATCH, so a true answer says only that the value is legal for an appeal decision, never that it came from one.

There is a side benefit in how Java handles these constants. String and char constants are copied into the classes that read them, whereas a method call is resolved at run time. A caller that uses a check therefore picks up a newly added code once this class is rebuilt, without being recompiled itself. No constant changes its name, type or value, so present callers compile and behave as before. The header comment should mention the checks, since it describes what the class holds.

A test should assert true for every constant of each group through its own check, and false for a code from a neighbouring group, such as "R" passed to isAppointmentStatus or "SC" passed to isAppointmentType. It should also pin null, the empty string, a lower-case "sc" and a padded "SC " as false for the String checks, and a space and a lower-case letter as false for the char checks. That fixes both the membership and the exact matching.

@@ -7,7 +7,8 @@
  * The SP_REVIEW_ALERT_* fields are Long objects built with new Long, so they are not inlined, and
  * == on them tests identity rather than value. Several literals repeat across groups ("TF", "AP",
  * "CC", "PW", "IN" and "PR" each appear under two names), so a raw value only has meaning together
- * with the field or column it came from.
+ * with the field or column it came from. The appointment, appeal decision and trigger status
+ * groups each also have a static check that tells whether a raw value is one of their codes.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -614,6 +615,17 @@
 	public static final String APPOINTMENT_STATUS_SCHEDULED = "SC";
 
 	/**
+	 * Tells whether the value is exactly one of the APPOINTMENT_STATUS_ codes; null is not.
+	 */
+	public static boolean isAppointmentStatus(String code)
+	{
+		return APPOINTMENT_STATUS_SHOW.equals(code)
+			|| APPOINTMENT_STATUS_NO_SHOW.equals(code)
+			|| APPOINTMENT_STATUS_RESCHEDULED.equals(code)
+			|| APPOINTMENT_STATUS_SCHEDULED.equals(code);
+	}
+
+	/**
 	 * Appointment types are single letters, unlike the two-letter statuses above, so a type value
 	 * can never equal a status value.
 	 */
@@ -622,6 +634,16 @@
 	public static final String APPOINTMENT_TYPE_EXPEDITED = "E";
 
 	public static final String APPOINTMENT_TYPE_REVIEW = "R";
+
+	/**
+	 * Tells whether the value is exactly one of the APPOINTMENT_TYPE_ codes; null is not.
+	 */
+	public static boolean isAppointmentType(String code)
+	{
+		return APPOINTMENT_TYPE_APPLICATION.equals(code)
+			|| APPOINTMENT_TYPE_EXPEDITED.equals(code)
+			|| APPOINTMENT_TYPE_REVIEW.equals(code);
+	}
 
 	//Alert Status
 	public static final char PRINT_MODE_BATCH = 'B';
@@ -655,6 +677,17 @@
 	 * hold any one of them without ambiguity.
 	 */
 	public static final char APPEAL_NATURE_OF_DECISION_INFORMATION_RECEIVED = 'F';
+
+	/**
+	 * Tells whether the char is one of the APPEAL_NATURE_OF_DECISION_ codes.
+	 */
+	public static boolean isAppealNatureOfDecision(char code)
+	{
+		return code == APPEAL_NATURE_OF_DECISION_NO_BENEFITS_DUE
+			|| code == APPEAL_NATURE_OF_DECISION_BENEFITS_DUE
+			|| code == APPEAL_NATURE_OF_DECISION_INFORMATION_NEEDED
+			|| code == APPEAL_NATURE_OF_DECISION_INFORMATION_RECEIVED;
+	}
 	
 	/*Alerts*/
  	
@@ -819,6 +852,16 @@
 	 */
 	public static final char TRIGGER_STATUS_IND_PROCESSED = 'P';		
 	public static final char TRIGGER_STATUS_IND_EXCEPTION = 'E';	
+
+	/**
+	 * Tells whether the char is one of the TRIGGER_STATUS_IND_ codes.
+	 */
+	public static boolean isTriggerStatusInd(char code)
+	{
+		return code == TRIGGER_STATUS_IND_TO_PROCESS
+			|| code == TRIGGER_STATUS_IND_PROCESSED
+			|| code == TRIGGER_STATUS_IND_EXCEPTION;
+	}
 
 	/**
 	 * The value equals the name's suffix after IN_TRIGGER_CD_, "TLI10", and no other field here
